When a tap or long press lands on a row that the RecyclerView is removing, the item callbacks get position -1 and nothing records why. That makes stray "-1" clicks in the activity hard to trace. The listener should log each resolved tap and long press, with its adapter position, and warn when no position is available. Callers should keep receiving exactly the values they get today.

Today a tap is resolved in onInterceptTouchEvent, and a long press in the detector's onLongPress. Both call getChildAdapterPosition on the child under the finger and pass the result straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1) for a child being removed. The tap path has no such note, though the same thing can happen there. Nothing is logged in either path, so a -1 that shows up later in the activity's handler cannot be tied to the gesture that produced it. There is also no way to see which position a tap resolved to while debugging.

I want one place that turns a child into a position and reports what happened. So I add a private resolvePosition(RecyclerView, View, String) helper and call it from both gesture paths, passing "Tap" or "Long press" as the label. The anonymous SimpleOnGestureListener can call an instance method of the outer class, and recyclerView is already final, so onLongPress can use it directly. I considered dropping -1 positions instead of forwarding them, since the code seems to invite that guard. But the activity's handler gets -1 today and may rely on it, and the task only asks for diagnostics. So the value passed on stays exactly what getChildAdapterPosition returns.

For logging I use android.util.Log under a TAG constant, "RecyclerItemClick". It is under 23 characters, which matters because Log.isLoggable rejects longer tags on older API levels. The NO_POSITION case uses Log.w, since it is the anomaly worth seeing by default. The ordinary case uses Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal use. It only appears once someone raises the tag's log level on a device. The message is built from the label and the position only, so no MotionEvent details leak into the log.

Two examples. A tap on a settled row at adapter position 4: today the listener gets onItemClick(child, 4) and no log line appears. With the helper it still gets onItemClick(child, 4), and, if debug logging is enabled for the tag, "Tap on adapter position 4" is written. A long press on a row mid-removal: today onItemLongClick(child, -1) fires silently. Now the same call happens after a warning, "Long press on a child with no adapter position; it is probably being removed".

The comment in onLongPress has to change, because it now points at the helper rather than at a direct call. The comment about returning true still holds. A test should pin down that both callbacks receive the same positions as before, including -1. It should also check that the warning is emitted only when the position equals RecyclerView.NO_POSITION.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "RecyclerItemClick";
 
     public interface OnItemClickListener{
         public void onItemClick (View view, int position);
@@ -40,9 +43,9 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener!= null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child
-                    // that is being removed.
-                    clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // The position can be RecyclerView.NO_POSITION (-1) for a child that is being
+                    // removed; resolvePosition logs that case before it reaches the listener.
+                    clickListener.onItemLongClick(child, resolvePosition(recyclerView, child, "Long press"));
 
                 }
 
@@ -58,12 +61,27 @@
         // The child and listener checks run first, so events outside any item never reach the
         // detector.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            clickListener.onItemClick(child, resolvePosition(rv, child, "Tap"));
             // Returning true intercepts the gesture, so its later events go to onTouchEvent below,
             // which ignores them.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the adapter position of the touched child and logs the outcome. The position is
+     * returned unchanged, so listeners still receive RecyclerView.NO_POSITION (-1) for a child
+     * that is being removed; that case is logged as a warning, others only at debug level.
+     */
+    private int resolvePosition(RecyclerView rv, View child, String gesture) {
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a child with no adapter position; it is probably being removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " on adapter position " + position);
+        }
+        return position;
     }
 
     @Override
